The entity-type codes on the base entity bean are a long list of bare negative `long` constants, and the bean stores its type as a nullable `Long`. Nothing ties a stored code back to a named type. Uniqueness of the codes is only kept by reading the whole unordered list by eye. Comparing a bean's type against a constant means unboxing a value that may be null.

We want three things:
- a typed set of entity types, each carrying the same code as today's constant;
- a way to resolve a stored code to its type;
- a null-safe way to ask whether a bean is of a given type.

Duplicate codes should be caught automatically. Existing constants, columns and serialized output must not change.

Today the class exposes entity types as a block of `public static final long` fields, from `PROVIDER = -2` down to `PHONE_USER = -289`. They are grouped loosely by prefix and explicitly not kept in numeric order. The comment above them admits the only safeguard against a clash: check the whole list before adding one. The field they are meant to be compared with, `entityType`, is a nullable `Long`. Its own Javadoc points out that an entity with no type reads back as null rather than zero.

That pairing is the old int-constant enumeration pattern, and it has the usual weaknesses. The constants carry no type, so any `long` can be passed where an entity type is meant. There is no way to go from a value read out of the database back to a name, short of a hand-written chain of comparisons somewhere else. The natural comparison, `getEntityType() == EntityBeans.PATIENT`, unboxes the `Long`. It throws a `NullPointerException` for exactly the case the field's Javadoc describes, an entity with no type. Callers in the data access layer probably do this kind of comparison today, but I have not checked how many do it safely.

I want to replace that idiom with a proper enum nested in the class. Each constant carries the code of the long constant of the same name. A static lookup resolves a stored `Long` to its enum constant. A bean method answers "is this entity of type X" without unboxing a null.

The first alternative the code suggests is to turn the long constants into derived values, such as `PROVIDER = EntityType.PROVIDER.getCode()`. I am not doing that. It would rewrite every one of the forty-eight lines for no gain to callers. It would also strip the fields of their compile-time-constant status, which matters anywhere a constant expression is required, such as an annotation attribute. So the direction runs the other way: the enum constants take their codes from the existing literals, as in `PROVIDER(EntityBeans.PROVIDER)`. The qualification is needed because inside the enum the bare name `PROVIDER` would mean the enum constant itself. Since those fields are compile-time constants, referring to them from the enum does not even force the outer class to initialise. Every existing reference to `EntityBeans.PATIENT` and friends keeps compiling and keeps getting the same `long`.

The second alternative would be a typed getter and an overloaded `setEntityType(EntityType)` on the bean. The class doubles as a Jackson and ORMLite bean; the no-argument constructor's comment says so. Any new no-argument `get`/`is` method would show up as a new JSON property. An overloaded setter with a different parameter type risks Jackson reporting conflicting setter definitions for `entityType`. Either would change what saved or transmitted data looks like, which is off the table.

So the bean gains only `isEntityType(EntityType)`. It takes an argument, so Jackson's property detection ignores it. The resolution from code to type lives as a static `fromCode(Long)` on the enum. ORMLite only maps annotated fields, and the nested type is static, so the table layout is untouched. The declared `serialVersionUID` also stays, so the serialized form does not move.

The manual uniqueness check becomes an enforced one. The enum's static initialiser fills a `HashMap<Long, EntityType>` from `values()`. If `put` returns a previous mapping, it throws an `IllegalStateException` naming the code and the constant. That surfaces as an `ExceptionInInitializerError` the first time anything touches the enum. A duplicate introduced later fails loudly at startup or in the first test, instead of silently making two types indistinguishable.

I checked the current codes by hand: -240 and -241, -246 and -248 through -252, the five-digit catalogue codes, and so on. All forty-eight are distinct, so the initialiser does not throw today. I write the map type out in full rather than with the diamond, since nothing in the file tells me which language level the build targets.

The edge cases for the lookup are null and unknown codes. `fromCode(null)` returns null rather than throwing. So does a code that matches no constant, such as -1 or any positive id a caller might mistakenly pass, because the map simply has no entry. The map holds each code boxed, so the lookup matches on value and never on `Long` identity.

`isEntityType` returns false when `entityType` is null or when the argument is null. Otherwise it compares `entityType.longValue()` with the enum's code.

Two examples make the difference concrete. For a bean whose `entityType` is -37L, the old comparison `getEntityType() == EntityBeans.PATIENT` gives true. Under the new code, `isEntityType(EntityType.PATIENT)` gives true and `EntityType.fromCode(-37L)` gives `PATIENT`. For a bean created with the no-argument constructor, `entityType` is null. The old comparison throws a `NullPointerException` while unboxing, whereas `isEntityType(EntityType.PATIENT)` gives false and `fromCode` of that null gives null.

Three comments have to follow. The class header should say that the codes now come with a typed enum that can be looked up from a stored value. The Javadoc over the long constants currently says none of them is used inside the class, which stops being true. It should instead say each one is mirrored by an enum constant, and that a new code needs both lines. The `entityType` field's Javadoc gains a pointer to the null-safe comparison. I also need `java.util.HashMap` and `java.util.Map` imported next to the ORMLite import. I keep the enum constants in the same order as the long constants, so the two lists can be compared side by side.

A test should pin down four things. Every `EntityType` constant's `getCode()` equals the long constant of the same name, spot-checked on `PROVIDER` (-2), `THUIT_CATALOG_ANTI_COAG` (-70031) and `PHONE_USER` (-289). `fromCode` round-trips every value of `values()`, and returns null for null and for an unused code. `isEntityType` is false on a fresh bean and true after `setEntityType(-37L)` for `PATIENT` only. A Jackson serialization of a bean should show the same property set as before, guarding against the new method ever being renamed into something that looks like a getter.

@@ -3,12 +3,16 @@
  * mnemonic, an indexed unique external key and a merge flag. These are ORMLite fields, and the
  * class has no table annotation of its own, so the columns appear in the table of any mapped class
  * that extends it. Because externalPk is unique, storing two rows with the same external key
- * fails. It also publishes column-name constants and a list of negative entity-type codes. clone()
- * goes through the copy constructor, so a new field must be copied there too.
+ * fails. It also publishes column-name constants and a list of negative entity-type codes, with a
+ * typed enum over the same codes that can be looked up from a stored value. clone() goes through
+ * the copy constructor, so a new field must be copied there too.
  */
 package fr.raldario.core.beans;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EntityBeans extends AbstractBeans {
 
@@ -27,8 +31,9 @@
 
 
   /**
-   * Negative long codes, none of them used inside this class. The values are all distinct but not
-   * in numeric order, so check the whole list before adding one.
+   * Negative long codes, each mirrored by the constant of the same name in EntityType. The values
+   * are all distinct but not in numeric order; a new code needs an EntityType constant too, and
+   * loading EntityType fails if two of its constants share a code.
    */
   public static final long PROVIDER = -2;
   public static final long STAFF = -3;
@@ -82,7 +87,90 @@
   public static final long PHONE_USER = -289;
 
   /**
+   * Typed view of the entity-type codes above, in the same order. Each constant carries the code of
+   * the long constant with the same name.
+   */
+  public enum EntityType {
+    PROVIDER(EntityBeans.PROVIDER),
+    STAFF(EntityBeans.STAFF),
+    ADMIN(EntityBeans.ADMIN),
+    ORGANISATION(EntityBeans.ORGANISATION),
+    ARRIVAL(EntityBeans.ARRIVAL),
+    PATIENT(EntityBeans.PATIENT),
+    ESTABLISHMENT(EntityBeans.ESTABLISHMENT),
+    RALDARIO_PRINTER(EntityBeans.RALDARIO_PRINTER),
+    STAFF_HEALTH_EXT(EntityBeans.STAFF_HEALTH_EXT),
+    CLIENT(EntityBeans.CLIENT),
+    OPPORTUNITY(EntityBeans.OPPORTUNITY),
+    RALDARIO_LETTER(EntityBeans.RALDARIO_LETTER),
+    ARCHIVE_PATIENT(EntityBeans.ARCHIVE_PATIENT),
+    ARCHIVE_PATIENT_FACT(EntityBeans.ARCHIVE_PATIENT_FACT),
+    RALDARIO_EXPLORER(EntityBeans.RALDARIO_EXPLORER),
+    RALDARIO_SCANNER(EntityBeans.RALDARIO_SCANNER),
+    COURTAGE_STAFF(EntityBeans.COURTAGE_STAFF),
+    COURTAGE_CREDIT(EntityBeans.COURTAGE_CREDIT),
+    RALDARIO_REAPER(EntityBeans.RALDARIO_REAPER),
+    RALDARIO_MAIL(EntityBeans.RALDARIO_MAIL),
+    COURTAGE_CIF(EntityBeans.COURTAGE_CIF),
+    OCMR_FACT_DIAG(EntityBeans.OCMR_FACT_DIAG),
+    OCMR_FACT_FOLLOW(EntityBeans.OCMR_FACT_FOLLOW),
+    ALCOHOL_FORM(EntityBeans.ALCOHOL_FORM),
+    LATIS_PROJECT(EntityBeans.LATIS_PROJECT),
+    INTERFACE_COMM(EntityBeans.INTERFACE_COMM),
+    LATIS_PROJECT_TIME(EntityBeans.LATIS_PROJECT_TIME),
+    RALDARIO_CALC(EntityBeans.RALDARIO_CALC),
+    BIO_ANALYSIS(EntityBeans.BIO_ANALYSIS),
+    CATALOG(EntityBeans.CATALOG),
+    RALDARIO_QRCODE(EntityBeans.RALDARIO_QRCODE),
+    THUIT_ESTABLISHMENT(EntityBeans.THUIT_ESTABLISHMENT),
+    THUIT_SAMPLER(EntityBeans.THUIT_SAMPLER),
+    THUIT_CATALOG_ANTI_COAG(EntityBeans.THUIT_CATALOG_ANTI_COAG),
+    THUIT_CATALOG_MEDICAL(EntityBeans.THUIT_CATALOG_MEDICAL),
+    THUIT_CATALOG_COMMENT_TYPE(EntityBeans.THUIT_CATALOG_COMMENT_TYPE),
+    THUIT_FACT_APPOINTMENT(EntityBeans.THUIT_FACT_APPOINTMENT),
+    THUIT_COURSIER_TOUR(EntityBeans.THUIT_COURSIER_TOUR),
+    THUIT_COURSIER_RACING(EntityBeans.THUIT_COURSIER_RACING),
+    THUIT_COURSIER_VEHICLE(EntityBeans.THUIT_COURSIER_VEHICLE),
+    THUIT_COURSIER_CONTENER(EntityBeans.THUIT_COURSIER_CONTENER),
+    SCETIDE_FACT_DISEASE(EntityBeans.SCETIDE_FACT_DISEASE),
+    SCETIDE_FACT_FOLLOW(EntityBeans.SCETIDE_FACT_FOLLOW),
+    SCETIDE_FACT_HSCT(EntityBeans.SCETIDE_FACT_HSCT),
+    SCETIDE_FACT_DEATH(EntityBeans.SCETIDE_FACT_DEATH),
+    SCETIDE_FACT_CELL_THERAPY(EntityBeans.SCETIDE_FACT_CELL_THERAPY),
+    COLLECTOR(EntityBeans.COLLECTOR),
+    PHONE_USER(EntityBeans.PHONE_USER);
+
+    private static final Map<Long, EntityType> BY_CODE = new HashMap<Long, EntityType>();
+
+    static {
+      for (EntityType type : values()) {
+        if (BY_CODE.put(type.code, type) != null) {
+          throw new IllegalStateException("Duplicate entity type code " + type.code + " for " + type);
+        }
+      }
+    }
+
+    private final long code;
+
+    EntityType(long pCode) {
+      this.code = pCode;
+    }
+
+    public long getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the type with the given code, or null when the code is null or matches no constant.
+     */
+    public static EntityType fromCode(Long pCode) {
+      return pCode == null ? null : BY_CODE.get(pCode);
+    }
+  }
+
+  /**
    * A nullable Long, unlike merge, so an entity with no type reads back as null rather than zero.
+   * Compare it with isEntityType rather than by unboxing, which throws on null.
    */
   @DatabaseField(columnName = COLUMN_ENTITY_TYPE)
   protected Long entityType;
@@ -142,6 +230,14 @@
     this.entityType = aEntityType;
   }
 
+  /**
+   * Tells whether entityType holds the code of pType. A null entityType or a null pType never
+   * matches.
+   */
+  public boolean isEntityType(EntityType pType) {
+    return entityType != null && pType != null && entityType.longValue() == pType.getCode();
+  }
+
 
   public String getUpperName() {
     return upperName;
